The settings screen fills its list from the view model once, while the screen is being set up, and does not follow later changes to those items. If the items change while the user is on another screen or in a dialog, the old rows are still there on return, until the activity is recreated. A settings page should not offer outdated entries. When the user comes back to the screen or closes a dialog over it, the list should match the view model's current items and keep its scroll position. If nothing changed, the list should be left alone.

The list on this screen is built in initListeners. It reads viewModel.items.value, hands the result to a new MultiTypeAdapter, attaches an EventHandler as the listener and assigns the adapter to the RecyclerView. The comment there says plainly that the method does not observe later changes to items. So the rows reflect whatever the view model holds at that moment, which is during setup of the activity.

That is fine as long as the items are fixed for the life of the activity. However, the screen reads them from a view model through a value property, which suggests that they can change. The moments when this matters most are when the user leaves for another screen and returns, or when a dialog opens over the list and closes again. In both cases the activity normally survives, so initListeners probably does not run a second time and the old adapter stays attached.

The obvious alternative is to observe items directly. That would also cover a change that arrives while the user is simply looking at the list. The code here only ever uses items.value, though, and the right way to subscribe depends on which observable type SettingsState exposes, which I would have to check first. Comparing on return needs nothing beyond the read that already exists. It also avoids replacing rows under the user's finger, so I choose that and accept that a change with no return to the screen waits for the next one.

Two callbacks cover the returns. onStart runs when the activity becomes visible again, before the user can interact with it, so coming back from a full screen does not need a second signal. A dialog does not stop the activity, so onStart is not called when it closes. onWindowFocusChanged with hasFocus true does fire then, because the window regains focus. Both call the same refreshItems, and whichever comes second finds equal lists and returns.

To decide whether anything changed, I need to know what the current adapter was built from. Keeping a reference to the list is not enough, because if the view model modifies one list in place, the reference would always equal itself. I therefore store a copy in shownItems through toList() and compare it with the current value using list equality. The copy is shallow: if a field inside an existing item object changes, both lists hold the same object and compare as equal. Rows that change in that way remain the concern of whoever changes them.

Take a view model that holds items A and B when the screen opens, and A, B and C after the user returns. With the present lines the adapter is created from A and B and nothing here replaces it, so C has no row if the view model publishes a new list. With the new lines shownItems is [A, B], the current value is [A, B, C], the comparison fails and showItems builds an adapter for three items. If the value is still [A, B] on return, refreshItems returns before it touches the RecyclerView.

For the update itself I build a new adapter instead of changing the data of the existing one. The constructor call with the list and 2, together with the listener assignment, is the way this class already creates a working adapter. I have not checked whether MultiTypeAdapter accepts a new list afterwards. Moving the construction into showItems lets initListeners and refreshItems share it, so the EventHandler with index 1 is attached in both cases. The method reads items.value once into a local, so the adapter and the copy come from the same list.

Assigning a new adapter to a RecyclerView discards the laid-out rows and would normally put the list back at the top. To avoid that, refreshItems takes the layout manager's saved state before the swap and restores it afterwards. The order matters, because the state has to be captured while the old rows are still laid out. This uses only the general LayoutManager methods, so I do not have to assume a particular subclass. The restored position is an index, so a row inserted above the visible area shifts the content by that row. If the list shrinks below that index, a LinearLayoutManager falls back to the top, which is acceptable.

The first start needs care, because onStart also runs right after creation. The adapter property is null until initListeners has run, so refreshItems returns early when it is null. That keeps the first build in initListeners and avoids casting binding before it is ready. When setup is complete by then, the comparison finds equal lists and the adapter is not built twice. If the items arrive between setup and the first window focus, the focus callback picks them up.

The adapter property is public and can now be assigned more than once in the life of the activity. Code that reads it from the activity on each click gets the current one, but code that keeps its own reference could end up notifying a detached adapter. I expect EventHandler to read it from the activity it receives, but that still has to be checked. A comment on the property states the rule. EventHandler also uses the static properties array and isSelected, and neither needs to change for this.

Two existing comments need to follow the behaviour. The file header describes the adapter as something that initListeners provides, so it should also mention the later replacement. The note on initData says that the list content comes from the view model when the adapter is built, which should now say that this can happen again on return.

A test should start the activity with a known list, change the view model's items while the activity is stopped, start it again and check that the adapter's item count follows. A second case should return without any change and assert that recyclerView.adapter is the same instance, since that protects the cheap path. A third should modify the same list object in place, which pins down the copy in shownItems. Finally, a scrolled list that grows at the end should keep its first visible position after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen on BaseActivity. createBinding inflates R.layout.bu into a
  * SettingsBinding, and throws if a required child view is absent. initListeners gives the
- * RecyclerView a MultiTypeAdapter filled from the SettingsState view model's items. initObservers
+ * RecyclerView a MultiTypeAdapter filled from the SettingsState view model's items, and
+ * refreshItems replaces it when the user returns and the items have changed. initObservers
  * and initViews set up the title bar and the version text. Every later step casts binding to
  * SettingsBinding, so createBinding must return that type. Clicks go to SettingsClickListener and
  * EventHandler instances that receive this activity plus an integer that tells them apart.
@@ -29,7 +30,14 @@
 class AppSettingsPageActivity : BaseActivity() {
 
     val viewModel: SettingsState by viewModels()
+
+    // Replaced whenever the items change between visits, so read it from here each time instead of
+    // keeping a reference to it.
     var adapter: MultiTypeAdapter? = null
+
+    // The items the current adapter was built from. This is a copy, so a list that the view model
+    // modifies in place still compares as different.
+    private var shownItems: List<Any?> = emptyList()
 
     var state: Int = 0
 
@@ -63,12 +71,38 @@
     }
 
     override fun initListeners() {
-        // The adapter is seeded with items.value as it is at this moment; this method does not
-        // observe later changes to items.
-        adapter = MultiTypeAdapter(viewModel.items.value, 2).apply {
+        // Later changes to items are picked up by refreshItems.
+        showItems()
+    }
+
+    // Builds an adapter for the items as they are at this moment and attaches it to the list.
+    private fun showItems() {
+        // Read once, so the adapter and the copy describe the same list.
+        val items = viewModel.items.value
+        shownItems = items.orEmpty().toList()
+        adapter = MultiTypeAdapter(items, 2).apply {
             listener = EventHandler(this@AppSettingsPageActivity, 1)
         }
         (binding as SettingsBinding).recyclerView.adapter = adapter
+    }
+
+    /**
+     * Brings the list up to date with the view model and keeps the scroll position. Does nothing
+     * while the items equal the ones already shown. A change inside an item object that stays in
+     * the list is not detected.
+     */
+    private fun refreshItems() {
+        // The first build belongs to initListeners.
+        if (adapter == null) return
+        if (viewModel.items.value.orEmpty() == shownItems) return
+
+        // A new adapter drops the laid-out rows, so the position has to be saved before the swap.
+        val layoutManager = (binding as SettingsBinding).recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems()
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initObservers() {
@@ -89,12 +123,27 @@
 
     /**
      * Nothing is loaded here; the list content comes from the view model when the adapter is
-     * built.
+     * built, and again when the user returns to the screen after the items have changed.
      */
     override fun initData() {}
 
     override fun initViews() {
         (binding as SettingsBinding).versionText.text = getString(R.string.mw, StringDecoder.decode(""))
+    }
+
+    // Covers the return from another screen.
+    override fun onStart() {
+        super.onStart()
+        refreshItems()
+    }
+
+    // Covers a dialog closing over this screen, which does not stop the activity and so does not
+    // lead to onStart.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshItems()
+        }
     }
 
     companion object {
